The main-thread watchdog that TaskRunner2 runs has fixed timing: it pings every second, reports after five seconds without a response, and then stays silent for the rest of that stall. A slow device may need a longer limit, a test wants a much shorter one, and a hang that lasts a minute looks the same as one that ends after six seconds. Let whoever starts the watchdog choose the ping interval, the stall limit and, optionally, how often an ongoing stall is reported again. Unusable timings should be refused up front. Watchdogs started as today must behave as before.

The watchdog is the job behind selector 0. On each pass it sleeps for a literal 1000L, reads the counter, and for a non-zero reading adds another literal 1000L to totalElapsedMs. Once that total reaches the literal 5000L and reported is still false, a report is due, and reported becomes true. All three numbers sit inside the loop, so nobody who builds the job can influence them.

The second limit is the reported flag. Only a zero reading rearms it, as the comment beside it says. Under the present lines the first report is always due when totalElapsedMs is exactly 5000, because the total moves in steps of 1000. After that, no later value leads to anything. A stall of six seconds and one of sixty seconds therefore trigger the same single report, and the longer one never shows that it went on.

I want three timings: the pause between pings, the stalled time before the first report, and an optional further stalled time before each repeat. They belong together because they describe one schedule. I keep them as private final long fields next to the four untyped arguments. The other selectors have no use for them and simply carry the defaults.

The existing five-argument constructor has to stay as it is. The application class builds its watchdog through it with a zero selector, and other jobs, such as the ones behind selectors 3 and 8, go through it too. I make it delegate to a private constructor with 1000, 5000 and a repeat value of 0 that means a single report. Those are the values of today's literals, so an existing watchdog keeps its schedule.

For the new route I prefer a static factory named watchdog over a public eight-argument constructor. A public constructor would accept timings for every selector, although only one of them reads the values, and it would keep the arguments as plain Object. The factory fixes the selector itself and takes an AtomicInteger, a Handler, a SwitchRunnable and a Context, which are the types the watchdog case casts to. Passing the wrong thing there becomes a compile error rather than a ClassCastException on the watchdog thread. Packing the timings into one of the existing Object arguments is another possibility, but all four are already taken.

The factory is also the right place to refuse bad numbers. A ping interval of 0 would spin without pause and never add to the total, so no stall could ever be seen. A negative one would make Thread.sleep throw IllegalArgumentException once the job is already running, far from the mistake. A stall limit below one ping interval cannot be honoured, because the first non-zero reading already stands for a whole interval. A negative repeat has no meaning. Each of these throws IllegalArgumentException with the offending value before any job exists.

Inside the loop, the sleep and the increment must use the same field. If only the sleep changed, a 500 ms interval would still count as a full second and the watchdog would report after half the intended time. The total remains a count of completed pauses rather than a clock measurement, as it is now, so time spent elsewhere in a pass is still not counted. Moving to a clock would alter existing timing and is not needed here.

For repeats I keep the reported flag and add the total at which the latest report was due. When reported is false, the stall limit decides. When it is true, the repeat interval decides, and only if it is above zero. I consider storing the next due total instead, but adding a very large repeat interval to the current total could overflow and make every later pass due. Comparing the difference since the last report avoids that. A zero reading needs no extra reset, since the remembered total is read only while reported is true.

With the default values, five non-zero readings in a row bring the total to 5000 and one report is due; at 6000 and beyond the repeat value of 0 keeps the condition false. That is what the present lines give. With a ping of 500, a limit of 2000 and a repeat of 3000, the fourth non-zero reading makes the first report due at 2000, the tenth makes another due at 5000, and the sixteenth makes a third due at 8000. The present lines have no way to express that schedule at all.

Values that do not divide evenly round up to the next reading. A ping of 2000 with a limit of 5000 gives totals of 2000, 4000 and 6000, so the report is due at 6000. A repeat shorter than the ping, say 100, makes a report due on every further non-zero reading. Both follow from looking at the counter only once per pass, and I find them acceptable. A very short ping also asks the handler to answer within that time to give a zero reading, which is the price of choosing it.

The debugger check keeps its place. With a debugger attached the report is skipped but still counts as made, so a watchdog that reports once stays silent for that stall, as today. With repeats on, the next due point checks again, so a stall that outlives the debugging session can still be reported. The comment that says such a stall is never reported has to be narrowed accordingly, and the comments that mention five seconds, five readings and one report per stall need the same care.

A test should pin down the default schedule with a counter that never returns to zero: one report at 5000 and none after it. With short timings through the factory it should check the first report, a repeat, and that a zero reading brings the stall limit back into force. It should also cover the refused values, including a limit just below the ping interval, and the accepted case where the two are equal. How reports are observed probably depends on AnrDiagnostics, which still has to be checked.

@@ -27,18 +27,60 @@
  * case casts them to the types it expects, so a mismatch throws ClassCastException.
  */
 public final class TaskRunner2 implements Runnable {
+    private static final long DEFAULT_PING_INTERVAL_MS = 1000L;
+    private static final long DEFAULT_STALL_THRESHOLD_MS = 5000L;
+    /** Repeat interval that limits the watchdog to a single report per stall. */
+    private static final long REPORT_ONCE = 0L;
+
     public final byte selector;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    // Only the watchdog case reads the three timings.
+    private final long pingIntervalMs;
+    private final long stallThresholdMs;
+    private final long repeatReportMs;
 
     public TaskRunner2(Object listener, Object session, Object callback, Object successCallback, byte b) {
+        this(listener, session, callback, successCallback, b, DEFAULT_PING_INTERVAL_MS, DEFAULT_STALL_THRESHOLD_MS, REPORT_ONCE);
+    }
+
+    private TaskRunner2(Object listener, Object session, Object callback, Object successCallback, byte b,
+            long pingIntervalMs, long stallThresholdMs, long repeatReportMs) {
         this.selector = b;
         this.firstArg = listener;
         this.secondArg = session;
         this.thirdArg = callback;
         this.fourthArg = successCallback;
+        this.pingIntervalMs = pingIntervalMs;
+        this.stallThresholdMs = stallThresholdMs;
+        this.repeatReportMs = repeatReportMs;
+    }
+
+    /**
+     * Builds the watchdog job with its own timing. A watchdog built with the constructor pings
+     * every second, reports a stall after five seconds and reports it only once.
+     *
+     * @param pingIntervalMs   pause between two pings, above zero
+     * @param stallThresholdMs how long the counter must stay non-zero before the first report, at
+     *                         least one ping interval
+     * @param repeatReportMs   further stalled time after which an ongoing stall is reported again,
+     *                         or 0 to report each stall once
+     * @throws IllegalArgumentException if a timing is out of range
+     */
+    public static TaskRunner2 watchdog(AtomicInteger pingCounter, Handler pingHandler, SwitchRunnable pingRunnable, Context context,
+            long pingIntervalMs, long stallThresholdMs, long repeatReportMs) {
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("Ping interval must be above zero: " + pingIntervalMs);
+        }
+        if (stallThresholdMs < pingIntervalMs) {
+            throw new IllegalArgumentException("Stall threshold must be at least one ping interval: " + stallThresholdMs);
+        }
+        if (repeatReportMs < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + repeatReportMs);
+        }
+        return new TaskRunner2(pingCounter, pingHandler, pingRunnable, context, (byte) 0, pingIntervalMs, stallThresholdMs, repeatReportMs);
     }
 
     @Override
@@ -50,12 +92,15 @@
         Object listener = firstArg;
         switch (caseNum) {
             case 0: {
-                // Watchdog: pings the handler every second and reports once when the counter stays non-zero for five seconds
+                // Watchdog: pings the handler every pingIntervalMs and reports when the counter stays
+                // non-zero for stallThresholdMs, then again every repeatReportMs if that is above zero
                 AtomicInteger pingCounter = (AtomicInteger) listener;
                 Handler pingHandler = (Handler) session;
                 SwitchRunnable pingRunnable = (SwitchRunnable) callback;
                 Context context = (Context) successCallback;
                 long totalElapsedMs = 0;
+                // Only meaningful while reported is true.
+                long lastReportMs = 0;
                 boolean reported = false;
                 while (true) {
                     // The counter grows by one on every pass. Only a zero reading after the sleep
@@ -63,7 +108,7 @@
                     pingCounter.incrementAndGet();
                     pingHandler.post(pingRunnable);
                     try {
-                        Thread.sleep(1000L);
+                        Thread.sleep(pingIntervalMs);
                     } catch (InterruptedException e) {
                         // Interrupting the thread is the only way out of this loop.
                         break;
@@ -72,12 +117,15 @@
                         totalElapsedMs = 0;
                         reported = false;
                     } else {
-                        // Five non-zero readings in a row reach 5000 and trigger a report. A
-                        // single zero reading restarts the count.
-                        totalElapsedMs += 1000L;
-                        if (totalElapsedMs >= 5000L && !reported) {
-                            // With a debugger attached the report is skipped, yet reported is
-                            // still set, so that stall is never reported.
+                        // Non-zero readings in a row add up until they reach the threshold and
+                        // trigger a report. A single zero reading restarts the count.
+                        totalElapsedMs += pingIntervalMs;
+                        boolean reportDue = reported
+                                ? repeatReportMs > 0 && totalElapsedMs - lastReportMs >= repeatReportMs
+                                : totalElapsedMs >= stallThresholdMs;
+                        if (reportDue) {
+                            // With a debugger attached the report is skipped, yet it still counts
+                            // as made. Without a repeat interval that stall is never reported.
                             if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
                                 AnrDiagnostics diagnostics = AnrDiagnostics.instance;
                                 try {
@@ -87,9 +135,10 @@
                                 } catch (Throwable ignored) {
                                 }
                             }
-                            // There is at most one report per stall, and only a zero reading
-                            // rearms it.
+                            // Only a zero reading brings the threshold back into force. Until then
+                            // the repeat interval, if there is one, decides on further reports.
                             reported = true;
+                            lastReportMs = totalElapsedMs;
                         }
                     }
                 }
